Every date pattern name is written twice, once as a KEY_ constant that the field initializers read and once as a string literal in defineProperties. Nothing ties the two together. If a key value is changed in one place and not the other, or one copy has a case slip such as Ehm for EHm, the model registers one name and reads another. That pattern then silently comes back absent. The compiler gives no warning. Each name's JSON spelling should live in one place, so that the name a getter reads is always the name that was registered.

The model keeps 58 pattern names, and today each one has two independent spellings. The nested DefinedDatePatternsPropertySet declares a public constant per name, such as KEY_DefinedDatePatterns_yMd = "yMd". The outer class's field initializers pass that constant to getString. defineProperties, however, does not use the constants. It registers each property with a literal, for example Property.stringProperty("yMd", PropertyTraits.traits().required(), null). The header comment and the comment above the constants both call out this duplication and describe its failure mode: change a constant and not its literal, and the field reads a name that was never defined.

That failure mode is the bug I want to close. The file already warns about it in several places, which shows how easy it is to hit. Many keys differ only by case or by one or two letters: E, Ed, EHm, Ehm, hms and Hms, M and MMM, yMM and yMMM. A reader checking that the literal list matches the constant list has to compare 58 pairs of short, similar strings by eye. One wrong character in either list compiles cleanly.

Here is a concrete case. Suppose someone changes KEY_DefinedDatePatterns_yMd to "yMdd" to match a new JSON shape and leaves the literal alone. The field yMd would call getString("yMdd"), but the property set would still register "yMd" as required. Under the present lines, the framework probably demands yMd from the JSON while the field asks for a name with no definition. The getString call then most likely returns nothing, and get_yMd, which DateFormatter calls, hands back null. With every definition built from the constant, the same change to the constant renames both the registered property and the read to "yMdd". The two can no longer disagree.

A second case is a typo in a literal, say "EHm" written as "Ehm" in the EHm line. Under the present lines, "Ehm" ends up registered twice and "EHm" is never registered, yet get_EHm still reads "EHm". Once the definition is written as KEY_DefinedDatePatterns_EHm, the only way to get it wrong is to pick the wrong constant. That mistake is visible when reading the line, because the constant name sits right there beside the matching field.

The fix is to pass the KEY_ constants to Property.stringProperty in every addProperty call instead of string literals. The constants are static members of the same nested class, so defineProperties can use them unqualified. The outer class has to qualify them with DefinedDatePatternsPropertySet, and it keeps doing so. The traits stay PropertyTraits.traits().required() and the last argument stays null on every line, so how each property is defined does not change. Only where its name comes from changes.

I considered the opposite direction: have the field initializers use literals and drop the constants. That would still leave two spellings per name, and the constants are public, so other code may rely on them. I also considered building the definitions in a loop over a shared array of names. That would strip the per-line structure the comments rely on, including the advice that making a single pattern optional means changing only its own line. It would also make the property set harder to compare with the field list. Keeping one addProperty line per name and swapping each literal for its constant is the smallest change that removes the second spelling.

The JSON names themselves do not change. Every constant's value equals the literal it replaces character for character, so the registered names, their order and their traits are identical to today. Any JSON a server sends and any saved data that parses now still parses the same way. All 18 getters DateFormatter calls, from get_dateFull through get_yyyyMMMM, return exactly what they return today.

Order matters to the comments, so I keep each definition in its current position. The lowercase group still follows Md, and the y group still runs through yyyyMMMM, which stays last. The comment above the y-prefixed constants says they appear in the same order in the constants, the fields and defineProperties. That stays true, and a line-by-line comparison becomes even simpler, since each definition line now names the same constant as its field.

Several comments become false and need mending. The class header says every name must appear as a literal in defineProperties and that leaving a name out of any of the three places still compiles. After the fix, a definition line refers to its constant, so a missing constant no longer compiles. Leaving out a field, a getter or a definition line still does. The javadoc above the constants describes the repeated literals and the renaming hazard, and now needs to say that both places use the constant. The get_yyyyMMMM javadoc calls its key the last literal in defineProperties, and it should say last definition instead.

Inside defineProperties, the first block comment should say that each definition is named by its KEY_ constant. The comment before the short names insists the literal must match the constant character for character. That instruction no longer applies, because the definition now is the constant. The closing comment lists what a new pattern needs, and I reword it so that a new line here passes the new constant. It should also say which omissions still compile.

The comment above the M family stays accurate: each is registered on its own line, and leaving one out leaves its field reading an undeclared name. The lowercase group comment also stays accurate, since that group is still registered in the same order as its constants. I leave both alone.

One edge case is a definition line that refers to the wrong but similar constant, such as KEY_DefinedDatePatterns_Hms on the hms line. That compiles, just as a wrong literal does today. The difference is that the mismatch is now between two identifiers with a shared prefix, laid out the same way as the field list, instead of between a bare string and a constant declared dozens of lines earlier. The field comments already advise checking each initializer against the constant it reads, and the same check now covers the definitions too.

A test should construct DefinedDatePatterns from a JSON object that carries all 58 keys with distinct values, for instance each value equal to its own key name. It should then assert that every getter returns its own value and not its neighbour's. That pins down the case-sensitive pairs such as get_Ehm against get_EHm and get_hms against get_Hms. A second check should confirm that the property set registers exactly the set of KEY_ constant values, no more and no fewer, so any future drift between the constants and the definitions fails at test time instead of turning up as a missing pattern.

@@ -3,9 +3,11 @@
  * DataObject model framework. The nested property set declares every pattern name as a required
  * string property. The outer class reads each name into its own final field while it is being
  * built, and returns that value unchanged from a matching get_ accessor. propertySetClass ties the
- * two together. All 58 names must appear in three places: as a key constant, as a field
- * initializer that reads that constant, and as a literal in defineProperties. A name left out of
- * any of these drops out of the model without a compile error.
+ * two together. Each of the 58 names is spelled out once, as a key constant; the field
+ * initializer and the definition in defineProperties both refer to that constant, so the name a
+ * field reads is always the name that was defined. A name still needs a constant, a field, a
+ * getter and a definition line, and leaving out the field, the getter or the definition line
+ * still compiles without complaint.
  */
 package com.paypal.android.foundation.i18n.model.date;
 
@@ -370,7 +372,7 @@
 
     /**
      * get_yyyyMMMM returns the last field declared. Its key, yyyyMMMM, is also the last constant
-     * and the last literal in defineProperties.
+     * and the last definition in defineProperties.
      */
     public String get_yyyyMMMM() {
         return yyyyMMMM;
@@ -411,10 +413,9 @@
      */
     public static class DefinedDatePatternsPropertySet extends PropertySet{
         /**
-         * Each constant's value is the JSON name read by the matching field initializer.
-         * defineProperties repeats these same strings as literals rather than using the constants.
-         * If a constant is renamed and its literal is not, the field will read a name that was
-         * never defined.
+         * Each constant's value is the JSON name read by the matching field initializer and
+         * registered by defineProperties. Both places use the constant rather than a copy of the
+         * string, so changing a value here changes the read and the definition together.
          */
         public static final String KEY_DefinedDatePatterns_dateFull = "dateFull";
         public static final String KEY_DefinedDatePatterns_dateFullTimeMedium = "dateFullTimeMedium";
@@ -495,77 +496,78 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            // Each definition is a string property built with PropertyTraits.traits().required()
-            // and a null final argument. Every one of them uses the same traits, so no pattern is
-            // treated as optional here. To make one optional, change only its own line.
-            this.addProperty(Property.stringProperty("dateFull", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("dateFullTimeMedium", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("dateFullTimeShort", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("dateLong", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("dateLongTimeShort", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("dateMedium", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("dateShort", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("datetimeFull", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("datetimeLong", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("datetimeMedium", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("datetimeShort", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("timeFull", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("timeLong", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("timeMedium", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("timeShort", PropertyTraits.traits().required(), null));
+            // Each definition is a string property named by its KEY_ constant and built with
+            // PropertyTraits.traits().required() and a null final argument. Every one of them uses
+            // the same traits, so no pattern is treated as optional here. To make one optional,
+            // change only its own line.
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateFull, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateFullTimeMedium, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateFullTimeShort, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateLong, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateLongTimeShort, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateMedium, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_dateShort, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_datetimeFull, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_datetimeLong, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_datetimeMedium, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_datetimeShort, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_timeFull, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_timeLong, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_timeMedium, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_timeShort, PropertyTraits.traits().required(), null));
             // The short names are registered with the same required traits as the named styles
-            // above. The literal here must match the corresponding KEY_ constant character for
-            // character, case included.
-            this.addProperty(Property.stringProperty("E", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("EHm", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("EHms", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Ed", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Ehm", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Ehms", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Gy", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("GyMMM", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("GyMMMEd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("GyMMMd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("H", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Hm", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Hms", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Hmsv", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Hmv", PropertyTraits.traits().required(), null));
+            // above. Each line takes its KEY_ constant, so the name registered here is exactly the
+            // string, case included, that the matching field reads.
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_E, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_EHm, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_EHms, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Ed, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Ehm, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Ehms, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Gy, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_GyMMM, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_GyMMMEd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_GyMMMd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_H, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Hm, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Hms, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Hmsv, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Hmv, PropertyTraits.traits().required(), null));
             // M, MEd and the MMM family are each registered on their own line. Leaving a line out
             // would leave its field reading a name that defineProperties never declared.
-            this.addProperty(Property.stringProperty("M", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MEd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MMM", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MMMEd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MMMMd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MMMMdd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MMMd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("MMMdd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("Md", PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_M, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MEd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MMM, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MMMEd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MMMMd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MMMMdd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MMMd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_MMMdd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_Md, PropertyTraits.traits().required(), null));
             // The lowercase group is registered in the same order as its constants, which keeps
             // the two lists easy to compare when checking that every key is defined.
-            this.addProperty(Property.stringProperty("d", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("h", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("hm", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("hms", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("hmsv", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("hmv", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("ms", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("y", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yM", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMEd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMM", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMMM", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMMMEd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMMMd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMMdd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yMd", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yQQQ", PropertyTraits.traits().required(), null));
-            this.addProperty(Property.stringProperty("yQQQQ", PropertyTraits.traits().required(), null));
-            // yyyyMMMM is the last definition. A new pattern needs a line here, a new KEY_
-            // constant, a new field initializer and a new getter; missing any one of these still
-            // compiles.
-            this.addProperty(Property.stringProperty("yyyyMMMM", PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_d, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_h, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_hm, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_hms, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_hmsv, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_hmv, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_ms, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_y, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yM, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMEd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMM, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMMM, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMMMEd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMMMd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMMdd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yMd, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yQQQ, PropertyTraits.traits().required(), null));
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yQQQQ, PropertyTraits.traits().required(), null));
+            // yyyyMMMM is the last definition. A new pattern needs a new KEY_ constant, a line
+            // here that passes it, a new field initializer that reads it and a new getter; a
+            // missing constant fails to compile, but missing any of the others still compiles.
+            this.addProperty(Property.stringProperty(KEY_DefinedDatePatterns_yyyyMMMM, PropertyTraits.traits().required(), null));
         }
     }
 }
